The spreadsheet tests spell out the same mechanical steps again and again. Reading one cell takes a long call chain each time, exporting a book into memory is written out in two tests, and the editor test sets private fields by looping over an untyped table of objects with casts. The plumbing hides which cell, format or field each test cares about, and any change to these steps has to be repeated in several places. Make the tests state their intent once and briefly, keeping every present check, expected value and test name exactly as strict as today.

The tests do three mechanical things over and over. They fetch a cell's data through Ranges.range(sheet, row, column).getCellData(), they export a book into a ByteArrayOutputStream, and in the editor test they push values into private fields by reflection. None of that is what the tests are about, yet it takes up most of the width of the assertions. The cause is simply that each test was written to stand alone, so the steps never got a name.

The cell reads are the most frequent. In the series test the header check for "TS" reads cell (0,0), the one for "V" reads (0,1), and the value check reads (1,1), each through the full chain. The table test does it three more times for (2,0), (2,2) and (5,5), and the editor test once more for (2,0). What a reader needs is the row, the column and the expected value, so a small static cell(sheet, row, column) returning CellData is the natural shape. Returning CellData rather than a plain value matters, because callers go on to use getStringValue, getDoubleValue, getValue and getType.

The two data format assertions in the series test go through getCellStyle, not getCellData. I leave them as they are. A second helper for two neighbouring uses in one test would cost more lines than it saves, and widening cell to return the range would put the getCellData call back into every other assertion, which is the noise I want to be rid of.

The export step appears twice with the same three parts: create the stream, run the exporter chosen by extension, take the bytes. The only inputs that differ are the book and the extension, "xls" in the table test and both "xls" and "xlsx" in the upload test. A helper export(book, ext) returning byte[] covers both. I make it return bytes rather than the stream because both places call toByteArray straight away, one to wrap the result in a ByteArrayInputStream and the other to hand it to AMedia.

I do not fold the import into that helper as a round trip. The upload test never reads the workbook back; it needs the raw bytes for the validation service. The series test imports from a file, not from memory. A combined helper would therefore serve one test only, and the table test reads well with the import written out around the exported bytes.

The editor test is the most awkward place. It builds an Object[][] whose rows hold a class, a field name and a value, then casts the first two back with (Class<?>) and (String) inside the loop. The compiler cannot check that a row has its three entries in the right order, so a slip shows up only as a ClassCastException when the test runs. An inject(editor, owner, name, value) method with typed parameters turns the same slip in the first two into a compile error, and four calls read as plainly as four rows did.

I keep the declaring class as an explicit argument. The field window is declared in SurveyorForwardComposer while ss, panel and loadedFile are declared in EditSpreadsheetWindow, and getDeclaredField looks only at the class it is called on. Walking up the superclasses would spare the argument but adds a loop and a failure case to a test helper for the sake of one field. The comment that speaks of rows no longer fits, so I reword it to say only why window names a different class.

Behaviour stays the same for concrete inputs. For the exported table, Ranges.range(sheet, 2, 2).getCellData().getValue() is expected to be 16012.99 today, and cell(sheet, 2, 2).getValue() evaluates the same chain and is compared with the same 16012.99 and a delta of 0. For ext equal to "xlsx" the loop exports with getExporter("xlsx") today, and export(book, "xlsx") does precisely that with a fresh stream on each call, so the two rounds still share no bytes. The injection order also stays ss, panel, loadedFile, window.

On exceptions, export declares IOException, which the two tests that use it already declare. inject declares ReflectiveOperationException, the common parent of what getDeclaredField and Field.set throw, and the editor test declares Exception, so a misspelt field name still fails the test with a NoSuchFieldException rather than being swallowed. The types involved are the ones the tests already work with, so the imports can stay as they are.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with its expected value: the "TS" and "V" headers, the numeric timestamp, 5.0, "d:", 16012.99, the blank cells at (5,5) and (2,0), and acceptance of both real exports. The helpers go after the last test as private static methods, so they keep no state between tests and the tests stay first in reading order.

@@ -70,13 +70,13 @@
         // Last row 1 and last column 1 mean a header row and one data row, each two cells wide.
         assertEquals(1, sheet.getLastRow());
         assertEquals(1, sheet.getLastColumn(0));
-        assertEquals("TS", Ranges.range(sheet, 0, 0).getCellData().getStringValue());
-        assertEquals("V", Ranges.range(sheet, 0, 1).getCellData().getStringValue());
-        CellData ts = Ranges.range(sheet, 1, 0).getCellData();
+        assertEquals("TS", cell(sheet, 0, 0).getStringValue());
+        assertEquals("V", cell(sheet, 0, 1).getStringValue());
+        CellData ts = cell(sheet, 1, 0);
         assertEquals(CellData.CellType.NUMERIC, ts.getType());
         assertTrue(ts.getDateValue().getTime() >= before);
         assertEquals(SpreadsheetUtils.getSpreadsheetDateFormat(), Ranges.range(sheet, 1, 0).getCellStyle().getDataFormat());
-        assertEquals(5.0, Ranges.range(sheet, 1, 1).getCellData().getDoubleValue(), 0);
+        assertEquals(5.0, cell(sheet, 1, 1).getDoubleValue(), 0);
         // a value column is numeric-formatted
         assertEquals(SpreadsheetUtils.NUMBER_FORMAT, Ranges.range(sheet, 1, 1).getCellStyle().getDataFormat());
     }
@@ -85,17 +85,14 @@
     @Test
     public void tableSpreadsheetExportsAsXls() throws IOException {
         Book book = SpreadsheetUtils.createNew(SpreadsheetUtils.TABLE).getBook();
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // The TABLE book is exported in xls form into memory and imported back from those bytes.
-        Exporters.getExporter("xls").export(book, bout);
-
-        Book back = Importers.getImporter().imports(new ByteArrayInputStream(bout.toByteArray()), "t.xls");
+        Book back = Importers.getImporter().imports(new ByteArrayInputStream(export(book, "xls")), "t.xls");
         Sheet sheet = back.getSheetAt(0);
         // Row 2 holds the template's label and amount, while cell (5,5) lies outside the filled
         // area.
-        assertEquals("d:", Ranges.range(sheet, 2, 0).getCellData().getValue());
-        assertEquals(16012.99, (Double) Ranges.range(sheet, 2, 2).getCellData().getValue(), 0);
-        assertEquals(CellData.CellType.BLANK, Ranges.range(sheet, 5, 5).getCellData().getType());
+        assertEquals("d:", cell(sheet, 2, 0).getValue());
+        assertEquals(16012.99, (Double) cell(sheet, 2, 2).getValue(), 0);
+        assertEquals(CellData.CellType.BLANK, cell(sheet, 5, 5).getType());
     }
 
     /** Spreadsheets the application writes, .xls (an OLE2 container) and .xlsx, pass the upload check; a text named .xls does not. */
@@ -106,10 +103,8 @@
         App.setConfig(new Config(new File(tmp.getRoot(), "application.properties"), new File(tmp.getRoot(), "user.properties")));
         Book book = SpreadsheetUtils.createNew(SpreadsheetUtils.SERIES).getBook();
         for (String ext : new String[] { "xls", "xlsx" }) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            Exporters.getExporter(ext).export(book, bout);
             // Both real exports, xls and xlsx, must be accepted.
-            assertTrue(FileValidationService.getInstance().validateFileUploadForExcel(new AMedia("s." + ext, ext, null, bout.toByteArray())));
+            assertTrue(FileValidationService.getInstance().validateFileUploadForExcel(new AMedia("s." + ext, ext, null, export(book, ext))));
         }
         try {
             FileValidationService.getInstance().validateFileUploadForExcel(new AMedia("s.xls", "xls", null, "host,cpu".getBytes()));
@@ -131,16 +126,11 @@
         ss.setSrc(loaded.getAbsolutePath());
         ss.setParent(panel);
         EditSpreadsheetWindow editor = new EditSpreadsheetWindow();
-        // Each row gives the declaring class, the private field name and the value; window is
-        // declared in SurveyorForwardComposer, not in EditSpreadsheetWindow.
-        Object[][] fields = { { EditSpreadsheetWindow.class, "ss", ss }, { EditSpreadsheetWindow.class, "panel", panel },
-                { EditSpreadsheetWindow.class, "loadedFile", loaded },
-                { SurveyorForwardComposer.class, "window", new Window() } };
-        for (Object[] field : fields) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(editor, field[2]);
-        }
+        inject(editor, EditSpreadsheetWindow.class, "ss", ss);
+        inject(editor, EditSpreadsheetWindow.class, "panel", panel);
+        inject(editor, EditSpreadsheetWindow.class, "loadedFile", loaded);
+        // window is declared in SurveyorForwardComposer, not in EditSpreadsheetWindow.
+        inject(editor, SurveyorForwardComposer.class, "window", new Window());
         editor.onClick$newMI();
         // Exactly one child means the loaded SpreadsheetPanel was replaced, not joined by a second
         // one.
@@ -148,6 +138,25 @@
         Sheet sheet = ((SpreadsheetPanel) panel.getFirstChild()).getBook().getSheetAt(0);
         // Cell (2,0) holds "d:" in the TABLE sheet that was loaded, so a blank cell there shows
         // the new sheet is not the loaded one.
-        assertEquals(CellData.CellType.BLANK, Ranges.range(sheet, 2, 0).getCellData().getType());
+        assertEquals(CellData.CellType.BLANK, cell(sheet, 2, 0).getType());
+    }
+
+    /** The data of the cell at the given zero-based row and column. */
+    private static CellData cell(Sheet sheet, int row, int column) {
+        return Ranges.range(sheet, row, column).getCellData();
+    }
+
+    /** The bytes of the book as the exporter for the given extension writes them. */
+    private static byte[] export(Book book, String ext) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        Exporters.getExporter(ext).export(book, bout);
+        return bout.toByteArray();
+    }
+
+    /** Sets a private field of the editor; owner is the class that declares the field. */
+    private static void inject(EditSpreadsheetWindow editor, Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(editor, value);
     }
 }
